A player who enters the Ebon Sanctum hears its music and whispers, and their respawn point is set inside the dimension. When that player dies and comes back there, the place is silent, because only a dimension change starts the sounds. Returning by respawn should bring back the same music and whispers at the player's position. It should not repeat the announcement, the objective or the Lucius spawn, and respawns in any other dimension should stay as they are. Both existing arrival sequences must keep their sounds and their order.

The only way into the arrival sequence today is onPlayerChangedDimension, which compares event.getTo() with the key for veridore1:ebon_sanctum and then calls execute. That covers a player who travels to the dimension. It does not cover a player who is put there by a respawn, since as far as I know Forge reports that through PlayerRespawnEvent and posts no dimension-change event for it.

This matters because the class itself makes such respawns the normal case. The repeat branch sets the respawn point to (-4867, 62, -5068) in the player's current dimension, and its comment says the point is restored on each visit. A death therefore leads straight back into the sanctum, and the player stands there without the lusiucmusic and childwhispers sounds that mark every other arrival.

I want a second subscriber in the same class, listening to PlayerEvent.PlayerRespawnEvent. PlayerEvent is already imported for the existing handler, so no import is needed. The handler takes the entity from the event, checks the dimension of the level it is in, and plays the two sounds at its coordinates. Forge probably fires the event after the new player entity has been positioned, so those coordinates should be the respawn spot and not the place of death.

Calling execute from the new handler is the tempting shortcut, and I decide against it. Both branches send the "say @p" arrival message, so each death would produce another chat line. The first-entry branch also spawns Lucius. Whether the stored flag survives death depends on how the player variables are copied, which I would have to check; if it is reset, a respawn through execute would run the full first-entry sequence again and produce another Lucius.

So the respawn path should depend on nothing but the dimension. It does not read the flag and does not write it, and it leaves the respawn point alone, since the player has just used it. The result is purely audible: music, then whispers. That is the same relative order in which the two sounds are started in both arrival branches.

The sound code stands in the way of doing this neatly. The same block, with its server call m_5594_ and its client call m_7785_, is written out four times and differs only in the sound id. Adding the respawn case in that style would mean a fifth and a sixth copy. I would rather have one private method, playSanctumSound, that takes the level, the coordinates and the id, and let all three situations use it.

Moving the four blocks into that method has to be neutral for the existing arrivals. Each call stays where its block was, so on first entry the music still comes before the Lucius spawn and the whispers still follow the objective message. On repeat entry the music still precedes the arrival message. The category stays SoundSource.NEUTRAL, volume and pitch stay 1 and 1, and the client call keeps its final false. I keep the client branch because execute accepts any LevelAccessor.

The dimension key is now needed in two handlers, so it becomes a private constant, EBON_SANCTUM. The identity comparison stays, and the remark about interned keys moves to the constant, where it explains both uses. For the respawn check I ask the entity's level for its dimension through m_9236_ and m_46472_, the same pair that already supplies the dimension when the respawn point is set.

Take a player who dies in the sanctum and respawns at (-4867, 62, -5068). Under the present code neither sound starts, since no handler here listens for a respawn. Under the new code the dimension matches EBON_SANCTUM, and veridore1:lusiucmusic and then veridore1:childwhispers play at the player's position. A player who respawns in the overworld fails the comparison and gets nothing from this class, just as today. Someone travelling from the overworld into the sanctum still goes through execute as before.

There are a few edge cases. A player who dies in another dimension while the sanctum respawn point is still in force also lands in the sanctum, and the check covers that because it looks at where the player is now. The event also fires when a player returns from the End, and I do not filter that out: if the return leads to the sanctum, it is an arrival like any other. On the server the sounds are sent with a null player, so others nearby hear them too, which matches how arrivals already behave.

One effect I accept is overlap. If a player dies shortly after arriving, the earlier music may still be running on the client when the respawn starts it again. Two players arriving close together can already cause the same thing, so I do not add any stopping logic for it. It is worth listening to in the game, and if it is disturbing it can be handled separately for all arrivals at once.

A test should pin down that a respawn in the sanctum triggers exactly the two sounds, at the player's coordinates, with no chat message, no new Lucius and no change to the stored flag. A respawn elsewhere should trigger none of them. First and repeat entry should each still play both sounds in their current places. The class comment also needs a sentence on respawning, because it currently describes only first and later entries, and it ties the position arguments to a dimension change, which remains right for execute.

@@ -4,7 +4,9 @@
  * first entry announces arrival, plays music, spawns Lucius at a fixed spot, fixes the respawn
  * point, gives a new objective, plays whispers and finally sets the variable to 1. Later entries
  * reset the respawn point and replay the announcement and both sounds, without spawning or the
- * objective. Position arguments are the player's coordinates after the dimension change.
+ * objective. Position arguments are the player's coordinates after the dimension change. A player
+ * who respawns inside the dimension hears the music and the whispers again, and nothing else of the
+ * sequence runs.
  */
 package net.mcreator.veridore.procedures;
 
@@ -33,16 +35,30 @@
 
 @Mod.EventBusSubscriber
 public class EbonSanctumPlayerEntersDimensionProcedure {
+	// ResourceKey.create returns interned keys, so the handlers can compare dimensions by identity.
+	private static final ResourceKey<Level> EBON_SANCTUM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("veridore1:ebon_sanctum"));
+
 	/**
 	 * Forge calls this on every dimension change; only arrivals in veridore1:ebon_sanctum proceed.
 	 */
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
-		// ResourceKey.create returns interned keys, so the identity comparison matches the event's
-		// destination key.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("veridore1:ebon_sanctum")))
+		if (event.getTo() == EBON_SANCTUM)
 			execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	/**
+	 * Forge calls this on every respawn; only players who come back in veridore1:ebon_sanctum get
+	 * the sounds. The announcement, the objective and the Lucius spawn belong to real entries.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getEntity();
+		if (entity.m_9236_().m_46472_() == EBON_SANCTUM) {
+			playSanctumSound(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "veridore1:lusiucmusic");
+			playSanctumSound(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "veridore1:childwhispers");
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -58,17 +74,7 @@
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"say @p you have entered Ebon Sanctum");
-			if (world instanceof Level _level) {
-				// On a server level, playSound with a null player sends the sound to nearby
-				// players; a client level plays it locally instead.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("veridore1:lusiucmusic")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("veridore1:lusiucmusic")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playSanctumSound(world, x, y, z, "veridore1:lusiucmusic");
 			if (world instanceof ServerLevel _level) {
 				// Lucius is placed at the fixed block (-4866, 67, -5118) regardless of where the
 				// player arrived; spawn can return null, hence the check.
@@ -86,15 +92,7 @@
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"say @p New Objective: Find Lucius's Manor it must be nearby look for clues to whihc way you need to go");
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("veridore1:childwhispers")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("veridore1:childwhispers")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playSanctumSound(world, x, y, z, "veridore1:childwhispers");
 			{
 				// The flag is stored last and only through ifPresent; without the capability,
 				// every entry repeats the full sequence, including a new Lucius spawn.
@@ -108,28 +106,29 @@
 			// Repeat entries refresh the same respawn point so it is restored on each visit.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), new BlockPos(-4867, 62, -5068), _serverPlayer.m_146908_(), true, false);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("veridore1:lusiucmusic")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("veridore1:lusiucmusic")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playSanctumSound(world, x, y, z, "veridore1:lusiucmusic");
 			// The arrival message is sent after the music here, unlike the first-entry order.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"say @p you have entered Ebon Sanctum");
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("veridore1:childwhispers")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("veridore1:childwhispers")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
+			playSanctumSound(world, x, y, z, "veridore1:childwhispers");
+		}
+	}
+
+	/**
+	 * Plays one of the sanctum's sounds, given by its registry id, at the given position.
+	 */
+	private static void playSanctumSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// On a server level, playSound with a null player sends the sound to nearby
+			// players; a client level plays it locally instead.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1,
+						false);
 			}
 		}
 	}
